The grid divider always draws a horizontal line under every item, the bottom row included, so a grid that sits above its own section edge ends in a stray line and gap. Screens should be able to opt out of the line under the last row; existing screens must look the same by default.

Today getItemOffsets reserves dividerHeight below every item without asking which row it is in, and onDraw paints a line in that strip for every child. A screen that wants lines only between rows has no way to say so. The three screens that use this class pass just a context and a drawable, so the choice has to be a separate setter whose default keeps the bottom line.

The row test belongs in getItemOffsets, because hiding only the paint would leave an empty strip under the grid. I compare span group indexes from the layout manager's lookup instead of dividing the position by spanCount, since a lookup with wider items would make that arithmetic wrong. For drawing, I check whether there is room below the child, just as the vertical lines already check left and right. Without that check, an item with no bottom space would get the line painted behind its own lower edge.

Take a divider height of 4, two columns and six single-span items. At present every item gets a bottom offset of 4 and a line. With the option off, positions 4 and 5 share the last group and get 0 and no line, while positions 0 to 3 keep 4. With five items only position 4 loses its line; position 3 keeps it, although the cell beneath is empty. With the option left on, all offsets stay at 4.

An item being removed can report NO_POSITION, which I treat as not in the last row so that the lookup never receives -1. RecyclerView probably keeps computed offsets for items that stay put when others are added or removed, so a former last row could keep its 0; the setter's comment therefore tells callers to call invalidateItemDecorations after such changes. Tests should pin the default offsets, full and partial last rows, and a last row holding one wide item.

@@ -22,6 +22,9 @@
     // 竖线宽度
     private int dividerWidth;
 
+    // 最后一行下方是否画横线
+    private boolean showLastRowDivider = true;
+
     private Rect bounds = new Rect();
 
     /**
@@ -33,6 +36,13 @@
         dividerWidth = divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : dividerHeight;
     }
 
+    /**
+     * 最后一行下方是否画横线，默认画；设为不画时，数据增减后需调用 RecyclerView.invalidateItemDecorations()
+     */
+    public void setShowLastRowDivider(boolean show) {
+        showLastRowDivider = show;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
@@ -40,7 +50,18 @@
         // 把列间距平均分到每列的左右两侧，使每列宽度相同
         int left = spanIndex * dividerWidth / spanCount;
         int right = dividerWidth - (spanIndex + 1) * dividerWidth / spanCount;
-        outRect.set(left, 0, right, dividerHeight);
+        int bottom = showLastRowDivider || !isLastRow(view, parent, spanCount) ? dividerHeight : 0;
+        outRect.set(left, 0, right, bottom);
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent, int spanCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
@@ -51,7 +72,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // 下方横线
-            draw(canvas, bounds.left, bounds.bottom - dividerHeight, bounds.right, bounds.bottom);
+            if (bounds.bottom > child.getBottom() + params.bottomMargin) {
+                draw(canvas, bounds.left, bounds.bottom - dividerHeight, bounds.right, bounds.bottom);
+            }
             // 左右两侧竖线
             int childLeft = child.getLeft() - params.leftMargin;
             int childRight = child.getRight() + params.rightMargin;
